On the member checkout screen, the confirmed remark, the ticked order tags and the staff member chosen for the revenue exist only in the running activity. If the system recreates the screen, for example on a configuration change or after reclaiming memory while the staff chooser is in front, they are silently lost and the cashier may take the payment without them. These three entries should survive recreation: the buttons and the staff row should show them again, and the tag dialog should reopen with the same tags ticked. A freshly opened checkout should still start empty.

The checkout draft here has three parts besides the money: the remark, the tag string and the chosen staff. All of them are plain fields on the activity. The staff field starts as an empty staff and changes only when the chooser returns one. The checks in the tag dialog sit in selected, which is allocated on the first open and then kept. All of this works as long as the same instance lives, and none of it is carried over to a new one: onCreate ends with its init calls and puts no draft back.

That matters most at the moment the staff chooser is open, because the checkout screen is then in the background and is a candidate for being destroyed. Whether rotation also recreates it depends on the manifest, which still has to be checked, but memory reclaim applies either way. The loss is quiet. The cashier returns to a screen that looks normal and can confirm a payment whose remark, tags or staff are no longer what was entered.

The natural place to keep a short-lived draft is the activity's own saved state. The alternative at hand is the shared CheckoutSession, but it is a singleton in memory, so it is gone once the process is killed, and a draft left in it could show up in the next customer's checkout. The saved bundle belongs to one instance of the screen and is null on a fresh launch, so restoreDraft returns at once there and a new checkout starts as empty as it does now.

For the tags I could save two things, the id string and the selected array. I prefer to save only the string. The array is indexed by position in the list of order tags, and after a process restart that list may have a different length or order. An array that is too short would fail inside the dialog, and one in another order would tick the wrong tags. The ids do not have that problem, so the dialog rebuilds selected from them every time it opens. This also leaves a single source of truth for what is ticked.

Take tags with ids 3 and 7 confirmed, giving "#3#7#", and then a recreation. Under the present lines selected is null in the new instance, so the dialog opens with a new array of false values and nothing ticked. With the new lines tag comes back as "#3#7#", and each shown tag is tested with its id between hash signs: "#3#" and "#7#" are found and ticked, while a tag with id 37 looks for "#37#" and stays clear. With an empty string no test matches, so the first open still shows nothing ticked.

The index needs care. Tags without a description are skipped, so the position in the dialog is the number of names collected so far, not the position in the full list. Setting the check just before the name is added uses exactly that number. The loop variable is also called tag and hides the field, hence this.tag.

Restoring has to come after initFlowBelongStaff, because that call sets up the row and would otherwise probably overwrite a restored staff with the empty one. I recolour the two buttons only when there is something to show, so an empty draft leaves their look alone. resetButtonColor relies on mContext, which super.onCreate probably sets; that is worth confirming. Text typed into a dialog that was never confirmed is not part of the draft and is still lost. The comments on selected and flowBelongStaff describe the old life cycle, so they change as well.

A test should enter a remark, two tags and a staff member, recreate the activity, and check the highlighted buttons, the staff name in the row, the ticks in the dialog and the values sent with the payment. A second case should recreate with nothing entered, and a third should restore "#3#7#" against a tag list that has since grown or lost tag 3, expecting no crash and only the matching tags ticked.

@@ -76,6 +76,13 @@
     public static final String CUSTOMER_NAME = "customer_name";
     public static final String CUSTOMER_DEBT = "customer_debt";
 
+    /**
+     * Saved-state keys for the part of the checkout draft that lives in this activity.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_FLOW_BELONG_STAFF = "state_flow_belong_staff";
+
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
 
@@ -110,8 +117,8 @@
     @BindView(R.id.tv_check_activity)
     public TextView checkActivityTextView;
     /**
-     * Checked state of the order-tag dialog, indexed by position; created on the first open and
-     * kept, so the dialog reopens with the last choice.
+     * Checked state of the order-tag dialog, indexed by position; rebuilt from tag on each open,
+     * so the dialog reopens with the last confirmed choice.
      */
     public boolean[] selected;
     /**
@@ -137,8 +144,8 @@
     private String mShopId;
 
     /**
-     * Starts as an empty staff ("", "") and is replaced by the chooser's result; its id is sent
-     * with batchPayments.
+     * Starts as an empty staff ("", "") and is replaced by the chooser's result, or by the saved
+     * staff when the activity is recreated; its id is sent with batchPayments.
      */
     private FlowBelongStaff flowBelongStaff;
 
@@ -202,6 +209,40 @@
         initAdapter();
         initClick();
         initFlowBelongStaff();
+        // After initFlowBelongStaff, which resets the staff to an empty one.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_TAG, tag);
+        outState.putSerializable(STATE_FLOW_BELONG_STAFF, flowBelongStaff);
+    }
+
+    /**
+     * Puts back the remark, order tags and staff of a recreated checkout; a fresh launch has no
+     * saved state and keeps the empty defaults.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        remark = savedInstanceState.getString(STATE_REMARK, "");
+        if (!TextUtils.isEmpty(remark))
+            resetButtonColor(false, mOrderRemark);
+
+        tag = savedInstanceState.getString(STATE_TAG, "");
+        if (!TextUtils.isEmpty(tag))
+            resetButtonColor(false, mOrderTag);
+
+        FlowBelongStaff staff = (FlowBelongStaff) savedInstanceState.getSerializable(STATE_FLOW_BELONG_STAFF);
+        if (staff != null) {
+            flowBelongStaff = staff;
+            if (!TextUtils.isEmpty(staff.getName()))
+                flowBelongStaffLayout.setContent(staff.getName());
+        }
     }
 
     private void initIntentData() {
@@ -410,13 +451,14 @@
         final List<Tag> tags = DataManager.getInstance().getOrderTags();
         final List<String> names = new ArrayList<>();
         final List<Tag> shownTags = new ArrayList<>();
-        // Allocated only on the first open, so later opens reuse the previous checks.
-        if (selected == null)
-            selected = new boolean[tags.size()];
+        // Rebuilt from the confirmed ids, so the checks stay right even if the tag list changed.
+        selected = new boolean[tags.size()];
         // Only tags with a non-empty description are offered; shownTags keeps them in the same
         // order as names, so each checked position maps back to its tag.
         for (Tag tag : tags)
             if (tag != null && !TextUtils.isEmpty(tag.getDesc())) {
+                // names.size() is the position this tag is about to take in the dialog.
+                selected[names.size()] = this.tag.contains("#" + tag.getId() + "#");
                 names.add(tag.getDesc());
                 shownTags.add(tag);
             }
